The lighting settings action goes a long way round for a small rule: it is hidden in 2D and shown for every other view type. The visibility update writes the same property in two mirrored branches, and the listener that repeats it on view changes is a separate class carrying its own copies of the view and the action. Its comment presents this as avoiding a reference to the action, which it holds anyway. Please simplify this so the rule reads at a glance. Visibility, timing and how the action is constructed must stay exactly as they are.

The behaviour I have to preserve is small. The constructor registers a property change listener on the view and then calls updateVisibility once for the starting state. From then on, a change of the property named viewXYZWorldTransformation runs the same method again. The method compares the view type with ILspView.ViewType.VIEW_2D and writes the "Visible" value accordingly. None of that is wrong; the trouble is how much code it takes to say it.

The first awkward spot is updateVisibility. It has an if and an else, each calling putValue with the same key, and the only difference is the literal: false when the type is VIEW_2D, true otherwise. That literal is just the negated comparison. Spelling the key twice also means a later change to it has to be made in both branches, and missing one would leave the action able to hide but not to come back, or the other way round.

The second spot is ViewTransformationListener. It is a static nested class with two final fields and a constructor whose only job is to fill them. Its comment justifies the static form by saying it avoids an implicit outer reference. But the second field is the LightingSettingsAction itself, passed in as this, so the listener keeps the action reachable just as an implicit reference would. The static form gains nothing in lifetime and costs a constructor, two fields and a misleading explanation.

I want the listener written where it is registered, as an anonymous PropertyChangeListener in the constructor. It reaches the action through the enclosing instance and the view through the constructor parameter, so the hand-made plumbing disappears. The reaction to later changes then sits right above the call that sets the starting state, and the two can be read together. The nested class and its comment go away completely, since nothing else needs a name for that listener.

I considered keeping the view in a field of the action, so that updateVisibility takes no argument and the nested class becomes a plain inner one. That works too, but it adds state to the action that only this listener would use, and the superclass already receives the view and probably keeps it. A lambda would be shorter still, but I don't know which language level the build uses. An anonymous class is safe either way, provided the captured parameter is declared final, so I mark aViewSFCT final. That modifier is not part of the signature: TLcyLspMapComponentFactory constructs this action, and its call keeps compiling because the parameter types and their order are the same.

Two cases show the visibility rule is equivalent. With a view whose type is VIEW_2D, the present code takes the first branch and stores false; the new expression, getViewType() != VIEW_2D, evaluates to false and stores the same. With any other type, the present code falls to the else and stores true, and the inequality is true. A null view type also matches: null is not equal to VIEW_2D, so both forms store true. In each form the boolean passes straight to putValue under the key "Visible", with exactly one write per call.

The listener can be checked the same way. An event named viewXYZWorldTransformation passes the equals test and leads to updateVisibility with the view given to the constructor, before and after. An event with some other name, say "background", fails the test and does nothing in either form. An event whose property name is null makes getPropertyName().equals throw today, and I leave that expression as it is, because this work is about structure and should not quietly change how such events are treated.

Order and lifetime deserve a look as well. The listener is still added after the super call and before the first updateVisibility, so a change arriving between the two is handled as it is now. Inside the anonymous class, the unqualified updateVisibility resolves to the action's private method, since PropertyChangeListener offers nothing by that name. The view still holds a listener that reaches the action and the view, so what stays reachable is the same. The listener is not unregistered in this code today, and I am not altering that.

A test should pin the observable rule, not the shape of the listener. With a stub view reporting VIEW_2D, the action's "Visible" value is false right after construction. When the stub switches to another type and fires viewXYZWorldTransformation, the value becomes true, and switching back and firing again returns it to false. Changing the stub's type while firing an unrelated property name should leave the value untouched, which guards the name check now that it sits inside the constructor.

@@ -27,22 +27,25 @@
    */
   private static final Icon sunIcon = new TLcdSWIcon( TLcdIconFactory.create( "sun" ) );
 
-  public LightingSettingsAction( String aName, ILcdIcon aIcon, TLcyLspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv, ILspView aViewSFCT, String aToolTipText ) {
+  public LightingSettingsAction( String aName, ILcdIcon aIcon, TLcyLspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv, final ILspView aViewSFCT, String aToolTipText ) {
     super( aName, aIcon, aMapComponent, aLucyEnv, aViewSFCT, aToolTipText );
     // Update the visibility when the view transformation changes
-    aViewSFCT.addPropertyChangeListener( new ViewTransformationListener( aViewSFCT, this ) );
+    aViewSFCT.addPropertyChangeListener( new PropertyChangeListener() {
+      @Override
+      public void propertyChange( PropertyChangeEvent evt ) {
+        // Property changes other than the world transformation are ignored.
+        if ( evt.getPropertyName().equals( "viewXYZWorldTransformation" ) ) {
+          updateVisibility( aViewSFCT );
+        }
+      }
+    } );
     // Sets the starting state, because the listener only reacts to later changes.
     updateVisibility( aViewSFCT );
   }
 
   private void updateVisibility( ILspView aViewSFCT ) {
     // VIEW_2D hides the action; every other view type shows it.
-    if ( aViewSFCT.getViewType() == ILspView.ViewType.VIEW_2D ) {
-      putValue( "Visible", false );
-    }
-    else {
-      putValue( "Visible", true );
-    }
+    putValue( "Visible", aViewSFCT.getViewType() != ILspView.ViewType.VIEW_2D );
   }
 
   @Override
@@ -55,26 +58,4 @@
     // A new panel is built on each call, bound to the map component given to the constructor.
     return new LightingSettingsPanel( super.getMapComponent() );
   }
-
-  /**
-   * A static nested class, so the listener holds only the view and the action it updates rather
-   * than an implicit outer reference.
-   */
-  private static class ViewTransformationListener implements PropertyChangeListener {
-    private final ILspView view;
-    private final LightingSettingsAction lightingSettingsAction;
-
-    public ViewTransformationListener( ILspView aViewSFCT, LightingSettingsAction aLightingSettingsAction ) {
-      view = aViewSFCT;
-      lightingSettingsAction = aLightingSettingsAction;
-    }
-
-    @Override
-    public void propertyChange( PropertyChangeEvent evt ) {
-      // Property changes other than the world transformation are ignored.
-      if ( evt.getPropertyName().equals( "viewXYZWorldTransformation" ) ) {
-        lightingSettingsAction.updateVisibility( view );
-      }
-    }
-  }
 }
